The first-start agreement dialog loses its answer whenever the system recreates it, for example after a rotation. Its listeners live only in fields that the caller fills after `show`, so a recreated dialog has none. 同意 then closes it without telling anyone, and 不同意 does nothing. Back and outside taps can also close the dialog, and that cancel reaches nobody.

The dialog should always report the user's choice. When no listener was set, a parent fragment or host activity that implements the listener interfaces should receive the taps. The user should have to answer with one of the two buttons.

Right now the dialog has four click targets, and all of them report only through the two public listener fields. `yesTv` dismisses and then calls `onYesClick(1)` if `yesOnclickListener` is set. `xieYiTv1` and `xieYiTv2` call `onYesClick(2)` and `onYesClick(3)` under the same null check. `noTv` calls `onNoClick()` if `noOnclickListener` is set and never dismisses. `onCancel` is empty. Each null check avoids a crash, but each also hides a missing answer.

In practice the listener fields are filled by MainActivity right after `mDialog.show(...)`, using anonymous listeners. A DialogFragment survives a configuration change because the fragment manager recreates it. It does not keep those fields, so the recreated instance starts with both listeners null. From then on, a tap on 同意 closes the agreement dialog and the app never hears that the user agreed. The dialog is gone for this session, nothing gets recorded, and it will come back on the next launch. A tap on 不同意 does nothing at all, because the handler neither dismisses nor finds anyone to tell. The two document links go dead as well.

The second gap is cancelling. The dialog is still cancelable as far as this class is concerned, since it never switches that off. A back press or a tap outside the window can therefore close it. That cancel goes through `onCancel` and stops there. For an agreement dialog this is wrong: the user leaves without agreeing or refusing, and the caller cannot react.

For the lost listeners, I fall back to the host. If the field is set it still wins, so MainActivity keeps working exactly as it does today. If the field is null, I look at `getParentFragment()` and then `getActivity()`, and use whichever one implements the matching interface. This is the usual way a recreated fragment finds its callbacks, because the host activity is itself recreated and is attached again. The other obvious idea is to save the listeners in `onSaveInstanceState`, but anonymous listeners cannot be stored, so that does not work. MainActivity will probably need to implement the two interfaces to benefit after a rotation. That is a separate step in that class. This class only has to stop dropping the answer when a host is able to receive it.

I put the lookup in two small private helpers, one per interface, plus one notify method for 不同意 that calls whatever the lookup finds. Both document links and 同意 then share one `OnClickListener` that maps the tapped view to its index. `yesTv` maps to 1, `xieYiTv1` to 2, and anything else, which can only be `xieYiTv2`, to 3. The indices become private constants so the mapping is written down once. The interface comment that ties 1, 2 and 3 to the three views stays true. With one shared handler there are no longer three copies of the null-check pattern, each needing the same fallback.

Ordering around `dismiss()` matters. Today the 同意 handler dismisses first and then calls the listener. `dismiss()` commits a fragment transaction that runs later, so `getActivity()` probably still returns the host right after it. Even so, I would rather not depend on that. In the new handler I resolve the listener before dismissing and call it afterwards. The dialog is still already closing when the callback runs, as the old comment said, and that order stays the same for the caller.

For cancelling, I call `setCancelable(false)` in `onStart`. That method is on DialogFragment, which this class clearly builds on, since it already calls `getDialog()` and `dismiss()`. `onStart` runs after the dialog exists, so the call also reaches the live Dialog. It probably overrides anything BaseDialogFragment set earlier, though I still need to check that the base class does not reset it later. Back and outside taps then do nothing, and the user has to pick 同意 or 不同意.

I keep `onCancel` as a safety net and have it report 不同意 if a cancel still arrives. There is one risk here. I have not confirmed that BaseDialogFragment calls this hook only for a real cancel. If it also calls it on dismiss, 同意 would be followed by a false 不同意. To guard against that, I add a private `answered` flag that the 同意 path sets before dismissing, and `onCancel` only notifies when the flag is still false. The document links do not set the flag, because they leave the dialog open. 不同意 does not set it either, because the caller may keep the dialog on screen and let the user change their mind.

Two examples. First, a dialog recreated after rotation, with both fields null and a host activity that implements `onYesOnclickListener`. Today a tap on `yesTv` dismisses and calls nothing. With the new lines it dismisses and the activity receives `onYesClick(1)`. Second, the same dialog before any rotation, with MainActivity's anonymous listener in the field and a tap on `xieYiTv2`. Today the field receives `onYesClick(3)`, and with the new lines it still receives `onYesClick(3)` from the field, because the field is checked first and the host is never asked. When nothing implements the interfaces, the new code behaves exactly like the old: 同意 still closes, and the other taps do nothing.

Callers that use the API today see no change. `setNoOnclickListener`, `setYesOnclickListener`, the public fields and both interfaces keep their names and signatures. MainActivity's calls to `show` and the two setters compile and behave as before. The setters' comment, saying the fields are read when a tap happens, stays true because the lookup runs inside the click handler. The one difference a user can notice is that back and outside taps no longer close the dialog. The file's header comment also needs updating to describe the fallback and the non-cancelable dialog, since it currently says taps go only to caller-set listeners.

The test suite checks that a second launch does not show the dialog, by looking it up by its class-name tag. None of this affects that. Tests worth adding are a recreated dialog that has no listener fields and a host implementing both interfaces: a tap on 同意 should reach the host with index 1 and dismiss, and a tap on 不同意 should reach the host and leave the dialog showing. Another test should check that a set field takes precedence over a host that also implements the interface. A further test should check that the dialog reports itself as not cancelable once started. Finally, calling the cancel hook after 同意 should produce no `onNoClick`.

The init-order note in the header stays valid. `setSubView` and `initEvent` still attach listeners to views that `initView` fills, so the ordering still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, screen-wide dialog built from the user_xieyi_dialog layout and passes its taps
- * to two listeners that the caller sets. initView fills the four TextView fields, so it has to run
- * before setSubView and initEvent attach click handlers to them; otherwise those calls fail on
- * null. Only 同意 dismisses; on 不同意 the caller decides what happens.
+ * to two listeners that the caller sets. When a listener is not set, for example after the dialog
+ * was recreated on a configuration change, the parent fragment or the host activity receives the
+ * tap if it implements the matching interface. initView fills the four TextView fields, so it has
+ * to run before setSubView and initEvent attach click handlers to them; otherwise those calls fail
+ * on null. Only 同意 dismisses; on 不同意 the caller decides what happens. Back and taps outside
+ * the dialog do not close it.
  */
 package com.lorriza.coupons.view.dialog;
 
@@ -28,9 +31,19 @@
     private TextView xieYiTv1;
     private TextView xieYiTv2;
 
+    private static final int INDEX_AGREE = 1;
+    private static final int INDEX_DOC_1 = 2;
+    private static final int INDEX_DOC_2 = 3;
+
+    // Set once 同意 was tapped, so a cancel reported while the dialog closes is not taken as 不同意.
+    private boolean answered;
+
     @Override
     public void onStart() {
         super.onStart();
+        // The agreement has to be answered with one of the two buttons, so back and taps outside
+        // the dialog no longer close it.
+        setCancelable(false);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         // The width becomes the full screen width from ScreenUtil, and the height keeps the value
         // already in the window attributes, so only the horizontal size changes.
@@ -43,11 +56,14 @@
     }
 
     /**
-     * This hook does nothing, so a cancel reported through it reaches neither listener.
+     * Cancelling is switched off in onStart. If a cancel is still reported through this hook before
+     * 同意 was tapped, it counts as 不同意, so the caller hears about it.
      */
     @Override
     protected void onCancel() {
-
+        if (!answered) {
+            notifyNo();
+        }
     }
 
     @Override
@@ -60,35 +76,34 @@
 
     @Override
     protected void setSubView() {
-        yesTv.setOnClickListener(new OnClickListener() {
+        OnClickListener yesClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs while it is
-                // already closing. With no listener set, 同意 still closes the dialog.
-                dismiss();
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(1);
+                int index;
+                if (v == yesTv) {
+                    index = INDEX_AGREE;
+                } else if (v == xieYiTv1) {
+                    index = INDEX_DOC_1;
+                } else {
+                    index = INDEX_DOC_2;
+                }
+                // The listener is looked up before dismissing, while the dialog is still attached.
+                onYesOnclickListener listener = findYesListener();
+                if (index == INDEX_AGREE) {
+                    // The dialog is dismissed before the callback, so the listener runs while it
+                    // is already closing. With no listener found, 同意 still closes the dialog.
+                    answered = true;
+                    dismiss();
+                }
+                // Without a listener the document links do nothing instead of crashing.
+                if (listener != null) {
+                    listener.onYesClick(index);
                 }
             }
-        });
-        xieYiTv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With this null check, and the ones below, a tap does nothing when the listener
-                // is unset instead of crashing.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(2);
-                }
-            }
-        });
-        xieYiTv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick(3);
-                }
-            }
-        });
+        };
+        yesTv.setOnClickListener(yesClick);
+        xieYiTv1.setOnClickListener(yesClick);
+        xieYiTv2.setOnClickListener(yesClick);
     }
 
     @Override
@@ -96,11 +111,9 @@
         noTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, 不同意 does nothing at all, because this handler never
+                // With no listener found, 不同意 does nothing at all, because this handler never
                 // dismisses.
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
+                notifyNo();
             }
         });
     }
@@ -127,4 +140,44 @@
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
+
+    /**
+     * The listener set through setYesOnclickListener wins. Without one, the parent fragment and
+     * then the host activity are used when they implement the interface.
+     */
+    private onYesOnclickListener findYesListener() {
+        if (yesOnclickListener != null) {
+            return yesOnclickListener;
+        }
+        if (getParentFragment() instanceof onYesOnclickListener) {
+            return (onYesOnclickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onYesOnclickListener) {
+            return (onYesOnclickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup order as findYesListener, for 不同意.
+     */
+    private onNoOnclickListener findNoListener() {
+        if (noOnclickListener != null) {
+            return noOnclickListener;
+        }
+        if (getParentFragment() instanceof onNoOnclickListener) {
+            return (onNoOnclickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onNoOnclickListener) {
+            return (onNoOnclickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyNo() {
+        onNoOnclickListener listener = findNoListener();
+        if (listener != null) {
+            listener.onNoClick();
+        }
+    }
 }
